The tests for the home screen's dialogs leave gaps. The check that no new version is offered by default runs straight after start, so it can pass before the server has answered. Nothing covers a later version arriving after an earlier one was ignored, a rating declined without ticking "do not show", or an exit prompt that the user refuses. Please make every absence check on the version dialog wait for the version check, keep the first start's answer from leaking into the forced version test, and cover those three cases. Existing checks must stay.

The weakest line here is the first assertion in newerVersionIsOfferedUntilIgnored. It calls startWithLanguage(1) and at once asserts that dialogSaying("منتشر شده") is null. The version comes from a server over HTTP, so the answer may still be on its way at that moment. A null result then says only that nothing has arrived yet, which is not what the test wants to claim.

Take a concrete case. Suppose the app wrongly offered an update for the server's default version. Under the present lines the scan happens while the request may be in flight, dialogSaying finds no showing dialog with that text, and the assertion passes. If the test first lets the request finish and the looper run, the wrong dialog is up by the time of the scan, dialogSaying returns it, and the assertion fails as it should.

The same test already knows how to do this properly further down. After the third start it waits until the dispatcher of RetrofitService.okHttpClient has no running and no queued calls, idles the main looper, and only then asserts that "نسخه 2.0" is absent. The reasoning for it sits in a comment beside that one use. I want that wait in one named place, so that the early assertion can share it and the explanation is written once.

I prefer this to a sleep or to a bare idle of the looper. A sleep is a guess at how long the stub server takes, and idling alone runs only what is already posted, so it misses an answer still on a network thread. Waiting on the dispatcher follows the real work. The order matters too: the calls end first, then the looper is idled, because the callback that shows a dialog is probably posted to the main thread just before the call counts as finished.

One limit remains. The wait is useful only if the request is already queued when the start returns. The existing second half of the test relies on the same thing after startAgain, so I take on no new assumption for that path. For startWithLanguage it is probably equally true, but it still has to be checked.

There is a second effect of that early request. forcedVersionCanBeNeitherIgnoredNorDismissed also begins with startWithLanguage(1) and then changes the server's version to 2.1 with code 21. If the first start's request is answered after that change, the first activity could raise its own forced dialog. Since dialogSaying returns the first match, the test could then press buttons on the wrong dialog and look for the finish on the wrong activity. Letting the first check finish before the server changes closes that gap, and no assertion in that test needs to move.

Next comes the meaning of ignoring a version. The present test shows that declining code 20 stores 20 under ignoreVersion and that 20 is not offered again. It does not show that the choice belongs to that code alone. An app that treated any non-zero ignoreVersion as "never ask" would satisfy those assertions, and its users would never hear of another optional release.

So I add a case with ignoreVersion at 20 and the server reporting 2.1, code 21, not forced. With the faulty app just described, the wait for "نسخه 2.1" never succeeds; with a correct one the dialog appears. Pressing the negative button should then move the stored value from 20 to 21, close the dialog and leave the activity running. That last point separates the optional form from the forced one, where declining finishes the activity. I set the preference directly, as the forced test does, because the path that writes it is already exercised.

The back press on home has a similar one-sided check. The present test ticks cb_donotshow, presses cancel_action, and sees CanShowRequestRateDialogOnBack become true, after which no rating sheet appears. If the sheet stored true whatever the checkbox said, every one of those assertions would still hold. The missing input is the unticked box: the preference should stay false, and the next start should bring the sheet up again on back.

For that I need the same sequence several times: press back, wait for the "rate" fragment, set the checkbox, press cancel. A small helper with a boolean for the checkbox keeps each test readable. It sets the box explicitly in both directions, so the outcome does not hang on the layout's default. In the unticked case I decline a second time with the tick. This proves the sheet came back, since the wait inside the helper needs it, and it also shows that the preference flips only then. I expect cancelling to finish the activity with or without the tick; that is an inference from the ticked case, and the new test states it.

The last gap is the exit prompt. Today only its positive button is pressed, so a prompt that left the app whatever the answer would go unnoticed. The new case gets past the rating sheet by declining it for good, starts again, presses back and chooses the negative button. The prompt should be gone, the activity should not be finishing, and home should still be on top. A second back press should then ask again, and the positive button should finish, so a refusal does not disable the prompt.

I reach that state through the sheet and avoid writing the preference by hand. It costs one more activity start, but it uses only calls these tests already make and keeps the key's meaning in the hands of the app. I hold the prompt in a local variable, because dialogSaying skips closed dialogs and the test needs the very object it pressed to assert that it is no longer showing.

What must not shift is the strength of the existing tests. Every current assertion keeps its text and its order, and the new version case restores the server in finally like its neighbours. The comment at the top should also state the rule about waiting before asserting that no version dialog appeared, because the next person to add such a check will probably copy the shortest example.

@@ -3,7 +3,8 @@
  * optional form and a forced form, and the rating sheet or exit prompt on back from home. Dialogs
  * are found by their message text among Robolectric's recorded dialogs, and buttons are pressed
  * and then the main looper is idled so their listeners run. Tests that change the server's version
- * restore it in finally, so later tests see the default again.
+ * restore it in finally, so later tests see the default again. That no version dialog appeared is
+ * asserted only after awaitVersionCheck(), since before that the server may not have answered.
  */
 package ir.quavirel.main;
 
@@ -58,6 +59,26 @@
         return null;
     }
 
+    /**
+     * Lets the version check of the latest start finish. The absence of a dialog cannot be
+     * awaited, so this waits until the HTTP client has no running or queued calls and then idles
+     * the looper, which runs whatever the answer posted.
+     */
+    private static void awaitVersionCheck() {
+        waitFor(() -> RetrofitService.okHttpClient.dispatcher().runningCallsCount() == 0
+                && RetrofitService.okHttpClient.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on home, waits for the rating sheet and cancels it, with or without the tick. */
+    private static void declineRating(MainActivity activity, boolean doNotShowAgain) {
+        activity.onBackPressed();
+        waitFor(() -> activity.fragmentManager.findFragmentByTag("rate") != null);
+        BottomSheetDialogRateComment rate = (BottomSheetDialogRateComment) activity.fragmentManager.findFragmentByTag("rate");
+        ((CheckBox) rate.view.findViewById(R.id.cb_donotshow)).setChecked(doNotShowAgain);
+        rate.view.findViewById(R.id.cancel_action).performClick();
+    }
+
     /** A dialog button's listener runs from the main looper, as on a device. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -69,6 +90,7 @@
     @Test
     public void newerVersionIsOfferedUntilIgnored() {
         startWithLanguage(1);
+        awaitVersionCheck();
         assertNull(dialogSaying("منتشر شده"));
         // The server now reports version 2.0 with code 20; declining stores that code under
         // ignoreVersion.
@@ -80,12 +102,7 @@
             assertEquals(20, App.prefManager.pref.getInt("ignoreVersion", 0));
 
             startAgain();
-            // The absence of a dialog cannot be awaited, so the test waits until the HTTP client
-            // has no running or queued calls and then idles the looper, letting the version check
-            // finish before asserting that no dialog appeared.
-            waitFor(() -> RetrofitService.okHttpClient.dispatcher().runningCallsCount() == 0
-                    && RetrofitService.okHttpClient.dispatcher().queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitVersionCheck();
             assertNull(dialogSaying("نسخه 2.0"));
         } finally {
             AppServer.resetVersion();
@@ -93,8 +110,29 @@
     }
 
     @Test
+    public void ignoringOneVersionDoesNotSilenceALaterOne() {
+        startWithLanguage(1);
+        awaitVersionCheck();
+        App.prefManager.setInt("ignoreVersion", 20);
+        AppServer.setVersion("2.1", 21, 0);
+        try {
+            MainActivity activity = startAgain();
+            waitFor(() -> dialogSaying("نسخه 2.1") != null);
+            press(dialogSaying("نسخه 2.1"), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(21, App.prefManager.pref.getInt("ignoreVersion", 0));
+            assertNull(dialogSaying("نسخه 2.1"));
+            // Declining an optional version, unlike a forced one, leaves the app running.
+            assertFalse(activity.isFinishing());
+        } finally {
+            AppServer.resetVersion();
+        }
+    }
+
+    @Test
     public void forcedVersionCanBeNeitherIgnoredNorDismissed() {
         startWithLanguage(1);
+        // Otherwise a late answer to this first start could raise a forced dialog of its own.
+        awaitVersionCheck();
         // Code 21 is already marked as ignored, yet the forced version still shows its dialog.
         App.prefManager.setInt("ignoreVersion", 21);
         AppServer.setVersion("2.1", 21, 1);
@@ -122,11 +160,7 @@
     @Test
     public void backOnHomeAsksForARatingUntilDeclinedThenOffersExit() {
         MainActivity activity = startWithLanguage(1);
-        activity.onBackPressed();
-        waitFor(() -> activity.fragmentManager.findFragmentByTag("rate") != null);
-        BottomSheetDialogRateComment rate = (BottomSheetDialogRateComment) activity.fragmentManager.findFragmentByTag("rate");
-        ((CheckBox) rate.view.findViewById(R.id.cb_donotshow)).setChecked(true);
-        rate.view.findViewById(R.id.cancel_action).performClick();
+        declineRating(activity, true);
         assertTrue(activity.isFinishing());
         assertTrue(App.prefManager.pref.getBoolean("CanShowRequestRateDialogOnBack", false));
 
@@ -139,4 +173,37 @@
         press(dialogSaying("خارج"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void ratingIsAskedAgainWhenDeclinedWithoutTheTick() {
+        MainActivity activity = startWithLanguage(1);
+        declineRating(activity, false);
+        assertTrue(activity.isFinishing());
+        assertFalse(App.prefManager.pref.getBoolean("CanShowRequestRateDialogOnBack", false));
+
+        // The second decline needs the sheet to come up again; only its tick is remembered.
+        MainActivity next = startAgain();
+        declineRating(next, true);
+        assertNull(dialogSaying("خارج"));
+        assertTrue(App.prefManager.pref.getBoolean("CanShowRequestRateDialogOnBack", false));
+    }
+
+    @Test
+    public void refusedExitStaysOnHomeAndIsOfferedAgain() {
+        declineRating(startWithLanguage(1), true);
+
+        MainActivity activity = startAgain();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = dialogSaying("خارج");
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(dialogSaying("خارج"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
